The start-up tests follow each way of refusing storage to the dialog it leads to, but never past it. Nothing checks that a grant still starts the game after backing out of the rationale, after a repeated rationale, or after the detour through the app settings screen. The settings test even ends with no game showing. Nothing shows that the first rationale offers its negative button, or that a game view started by a grant reports surface loss to the engine. Add cases that carry each refusal path on to a started game and pin down these points.

The test class has one case for the easy start, where storage is already held and the game view is the first child of the content frame. Two more cases cover the refusal paths. `withoutStorageTheRationaleComesFirstAndAGrantStartsTheGame` clicks the rationale's positive button and answers with a grant. `aDenialShowsTheRationaleOrTheSettingsDialog` backs out of the rationale, denies with the rationale flag set, and then denies with it cleared. It ends with `assertNull(content(activity))` while the rationale waits behind the settings screen. The last case is about the surface listener and the static `destroying` flag.

The gap is that every refusal path stops at a dialog. The comments in the file say what those dialogs are for. Backing out "still asks". The repeated rationale leaves "only the path that asks again". The rationale "waits behind the settings screen". None of those promises is checked through to its end. If a denial left the activity in a state where a later grant no longer reached the code that starts the game, every current case would still pass. On the settings path the last thing checked is that no game is showing. A user who goes to settings and comes back should get the game once they grant, and nothing pins that down.

So I want one case for each refusal path that ends in a started game. First, backing out of the rationale and then granting. Second, a denial while the rationale flag is set, then the positive button on the repeated rationale, then a grant. Third, a denial with the flag cleared, the settings button, then the positive button on the rationale that waits behind, then a grant. Each should end with `content(activity)` being a `MTFPGLTextureView`, the same check the grant case already uses.

Two more small gaps fit the same purpose. The denial case checks that the repeated rationale hides its negative button, with the value `View.GONE`. The word "repeated" implies the first rationale shows that button, but nothing checks it. So the grant case should also check that the first rationale's negative button is `View.VISIBLE`. Without that check, a rationale that never had a negative button would pass the `GONE` check in the denial case for the wrong reason.

The second gap is the surface path. The surface case only covers a view started directly, with storage granted before `setup`, so `onCreate` takes the `startGame` branch. A view started late, from `onRequestPermissionsResult`, should report surface loss to the engine in the same way. I will add a case that reaches the game through the grant and then calls the listener's available and destroyed methods. It should see exactly `["notifyOnSurfaceDestroyStart"]`, the same list the direct case expects while the activity is not finishing.

Building these cases means repeating two steps many times. One is starting an activity without storage, which is the bare `Robolectric.buildActivity(MTFPActivity.class).setup().get()` that two cases already write out. The other is granting, which is `grantPermissions(STORAGE)` followed by `answer(activity, PackageManager.PERMISSION_GRANTED)`. I will put both into small private helpers next to `answer`. The two existing cases will use them too, so all grant cases build the same activity and send the same answer. The grant helper keeps the current order: the permission is recorded on the application first, then the result is replayed. That way, if the activity checks the permission again when the result arrives, it sees it held, as the existing grant case already assumes.

I could also write one helper that drives an activity all the way to the settings dialog. The existing denial case checks several things along that road, though, and a shared driver would either skip those checks or repeat them. The settings case needs only a few steps, so I write them out in the test. I do not change the existing denial case except to use the helper for starting the activity. All of its checks stay.

On the settings path, the new case denies with the rationale flag cleared on the first answer. The existing comment describes clearing the flag as "a denial the system will no longer explain, which switches to the settings dialog". That suggests the flag alone picks the settings dialog and earlier dialogs do not matter. This is probably how the activity decides, and the new case will confirm it. I set the flag to false explicitly, even though that is likely the default, so the test states what it relies on. After the settings button, I check that some activity was started and that the dialog now on top is not the settings dialog. Then I click its positive button and grant.

For the repeated-rationale path, before granting, I check that the rationale is showing and that no game has started yet. That makes the later content check prove something. Without the earlier check, a game that started too soon would look like success. In the first grant case I also check that no dialog is left showing once the game starts. Clicking a positive button on an `AlertDialog` dismisses it, and a correct start should not raise another dialog.

The new surface case starts with `MTFPJNI.calls.clear()` right before touching the listener. The existing surface case expects `notifyOnSurfaceDestroyStart` alone after `setup`, which suggests starting the game records no engine calls. The grant path goes through `onRequestPermissionsResult` instead, and I do not want that case to depend on whether that path records anything. Clearing the list keeps the assertion about surface loss only. The case also checks that `MTFPGLTextureView.destroying` is false, because the expected list is only right while that flag is clear.

That leads to a real weakness in how the flag is reset. The surface case resets it as its last statement. If any assertion before that fails, the reset never runs, and later cases start with the flag set. For the new surface case that would mean an empty engine-call list and a confusing failure far from the cause. I will also reset the flag in `setUp`, next to the call-list clear and for the same reason. The reset at the end of the existing case stays, so its comment stays true.

Here is one worked example. Under the current lines, the denial case after the settings button has `latestDialog()` showing and `content(activity)` equal to null, and the test stops there. Under the new settings case, the same state is reached, then the rationale's positive button records a fresh request for `{ STORAGE }`. `answer` checks that array, replays it with `PERMISSION_GRANTED`, and `content(activity)` becomes a `MTFPGLTextureView`. A second example: backing out of a fresh rationale today only leads to a denial. In the new case, the same back press followed by a grant gives the game view. If the back press had not asked, `getLastRequestedPermission()` would return null, and `answer` would fail when it reads the requested permissions.

No new imports are needed. `View`, `AlertDialog`, `DialogInterface`, `TextureView`, `List` and the Robolectric helpers are already imported. `click`, `idle` and `latestDialog` come from the same static host import the file already uses.

@@ -43,6 +43,9 @@
 		// The call list is shared by every test, so it is emptied here to keep each test's
 		// engine-call checks to its own calls.
 		MTFPJNI.calls.clear();
+		// The surface flag is static too, and a failed assertion can skip the reset at the end of
+		// the test that sets it, so it is cleared here as well.
+		MTFPGLTextureView.destroying = false;
 	}
 
 	private static Object content(MTFPActivity activity)
@@ -64,6 +67,20 @@
 		idle();
 	}
 
+	private static MTFPActivity startWithoutStorage()
+	{
+		// Storage is not granted here, so onCreate shows the rationale instead of the game.
+		return Robolectric.buildActivity(MTFPActivity.class).setup().get();
+	}
+
+	private static void grant(MTFPActivity activity)
+	{
+		// The grant is recorded before the answer, as the system would hold it by the time the
+		// result arrives.
+		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+	}
+
 	@Test
 	public void startsTheGameViewWhenStorageIsHeld() throws Exception
 	{
@@ -81,15 +98,30 @@
 	@Test
 	public void withoutStorageTheRationaleComesFirstAndAGrantStartsTheGame()
 	{
-		MTFPActivity activity = Robolectric.buildActivity(MTFPActivity.class).setup().get();
+		MTFPActivity activity = startWithoutStorage();
 
 		assertNull(content(activity));
 		AlertDialog rationale = latestDialog();
 		assertEquals(activity.getString(R.string.permission_request_body), shadowOf(rationale).getMessage());
+		// The first rationale still offers its negative button; only the repeated one hides it.
+		assertEquals(View.VISIBLE, rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		// The positive button leads to the system request that answer then replies to.
 		click(rationale, DialogInterface.BUTTON_POSITIVE);
-		shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-		answer(activity, PackageManager.PERMISSION_GRANTED);
+		grant(activity);
+
+		assertTrue(content(activity) instanceof MTFPGLTextureView);
+		// Once the game has started no dialog is left in front of it.
+		assertFalse(latestDialog().isShowing());
+	}
+
+	@Test
+	public void aGrantAfterBackingOutOfTheRationaleStartsTheGame()
+	{
+		MTFPActivity activity = startWithoutStorage();
+		// Backing out asks all the same, so the answer can grant straight away.
+		latestDialog().onBackPressed();
+		idle();
+		grant(activity);
 
 		assertTrue(content(activity) instanceof MTFPGLTextureView);
 	}
@@ -97,7 +129,7 @@
 	@Test
 	public void aDenialShowsTheRationaleOrTheSettingsDialog()
 	{
-		MTFPActivity activity = Robolectric.buildActivity(MTFPActivity.class).setup().get();
+		MTFPActivity activity = startWithoutStorage();
 		// Backing out of the rationale still asks.
 		latestDialog().onBackPressed();
 		idle();
@@ -127,6 +159,46 @@
 		assertNotSame(settings, latestDialog());
 		assertTrue(latestDialog().isShowing());
 		assertNull(content(activity));
+	}
+
+	@Test
+	public void aGrantFromTheRepeatedRationaleStartsTheGame()
+	{
+		MTFPActivity activity = startWithoutStorage();
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		AlertDialog rationale = latestDialog();
+		// The game must not have started on the denial, or the grant below would prove nothing.
+		assertTrue(rationale.isShowing());
+		assertNull(content(activity));
+
+		click(rationale, DialogInterface.BUTTON_POSITIVE);
+		grant(activity);
+
+		assertTrue(content(activity) instanceof MTFPGLTextureView);
+	}
+
+	@Test
+	public void aGrantAfterTheSettingsDetourStartsTheGame()
+	{
+		MTFPActivity activity = startWithoutStorage();
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		// A denial the system will no longer explain goes straight to the settings dialog.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		AlertDialog settings = latestDialog();
+		click(settings, DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+		// Back from the settings screen, the rationale that waited behind it asks once more.
+		AlertDialog rationale = latestDialog();
+		assertNotSame(settings, rationale);
+		assertNull(content(activity));
+		click(rationale, DialogInterface.BUTTON_POSITIVE);
+		grant(activity);
+
+		assertTrue(content(activity) instanceof MTFPGLTextureView);
 	}
 
 	@Test
@@ -158,6 +230,24 @@
 		MTFPGLTextureView.destroying = false;
 	}
 
+	@Test
+	public void aGameViewStartedByAGrantAlsoTellsTheEngineTheSurfaceGoes()
+	{
+		MTFPActivity activity = startWithoutStorage();
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		grant(activity);
+		TextureView.SurfaceTextureListener surface = ((TextureView) content(activity)).getSurfaceTextureListener();
+		// Only the surface calls are of interest, so anything the late start made is dropped first.
+		MTFPJNI.calls.clear();
+
+		surface.onSurfaceTextureAvailable(null, 320, 480);
+		surface.onSurfaceTextureDestroyed(null);
+
+		// The activity is not finishing, so the view started late behaves as one started at once.
+		assertFalse(MTFPGLTextureView.destroying);
+		assertEquals(List.of("notifyOnSurfaceDestroyStart"), engineCalls());
+	}
+
 	private static List<String> engineCalls()
 	{
 		List<String> names = new ArrayList<String>();
